The stroke and corner setup in ShapeBackgroundHelper is written out three times inside updateStroke: for a solid colour background, for any other background, and for no background. The only real difference is the fill colour. The test for custom corners or a gradient colour is also spelled out twice, in the constructor and in updateRadius. A change to how the shape is drawn has to be repeated in every copy, and a missed copy would make views look different depending on their background. Please state each of these once, with no change in what any view displays.

The block that computes backgroundDrawable has three outcomes. A ColorDrawable base becomes a single shape filled with that colour, any other non-null base becomes the bottom layer of a LayerDrawable, and a null base gives the shape alone. Each outcome passes its own lambda to buildGradientDrawable, and all three lambdas set shape, cornerRadii and the stroke in the same way. The eight-element floatArrayOf that repeats radius is copied along with them. The only line that belongs to one case is setColor(savedBackground.color).

The cause is that buildGradientDrawable takes an arbitrary configuration block, although it only decides between linearGradient and a plain GradientDrawable. Every caller therefore has to supply the full configuration. I want buildGradientDrawable to own that configuration and to receive only what varies: an optional fill colour, the stroke size and colour, and the two dash values. updateStroke then builds one shape and only decides whether to place it over the base.

I considered keeping the lambda parameter and extracting just the radii array. That would shorten the longest lines, but three copies of the shape and stroke setup would remain, and they are the larger part of the problem. A separate builder on top of buildGradientDrawable would also work, but it would leave two layers where one is enough, because updateStroke is the only place that needs a shape. The block itself stays as a local value, since both the gradient branch and the plain branch apply it.

The fill has to be a nullable Int and not a colour with a special meaning. A transparent ColorDrawable has the colour 0, and today setColor(0) is called for it. On a GradientDrawable, setColor replaces a gradient with a single colour, so skipping the call for 0 would let a configured gradient show through where it does not today. With null meaning that there is no solid base, the call still happens for every ColorDrawable and never for the other two cases. I also keep the order of the setters, with the fill before the stroke.

The dash values need similar care. ShapeTextView and its siblings call updateStroke(size, color) without dash arguments, while updateRadius passes the dashWidth and dashGap fields explicitly. The dash values inside updateStroke can therefore differ from the fields, and a builder that read the fields could put dashes on a stroke that should be solid. Passing both values as parameters keeps each call's own choice.

The repeated condition looks identical in the constructor and in updateRadius, but its first part is not. The constructor tests strokeSize > 0, while updateRadius tests strokeSize != 0, so a negative size passes the second test and fails the first. I share only the part about customRadius, startColor and endColor, and leave each stroke comparison where it is. Unifying the comparisons would be a change of behaviour, and this task does not ask for one.

Take radius 12f, no custom corners, both gradient colours white, and a green ColorDrawable as the base, with a stroke of size 4 in red. The present code returns a plain GradientDrawable with eight radii of 12f, a green fill and the red stroke. The new code passes green as the fill and arrives at the same drawable, because FloatArray(8) { radius } holds the same eight values. If the base is a BitmapDrawable instead, the fill is null, and both versions return a LayerDrawable with the bitmap at index 0 and an unfilled stroke shape at index 1.

A test should pin down the three kinds of base: a ColorDrawable gives a single shape with that fill, another drawable gives two layers in the right order, and null gives the shape alone. I would add a transparent ColorDrawable combined with a gradient, because that is the case a careless fill check would break. The assignments to baseBackground and appliedDrawable that follow still receive the same kinds of value, so they need no adjustment.

@@ -88,17 +88,32 @@
         // When both radius and stroke are set, updateRadius has already run updateStroke. This
         // second run finds its own drawable still installed and rebuilds from the saved base
         // instead of layering on top.
-        if (strokeSize > 0 || customRadius != null || startColor != Color.WHITE || endColor != Color.WHITE)
+        if (strokeSize > 0 || hasCustomCornersOrGradient())
             updateStroke(strokeSize, strokeColor, dashWidth, dashGap)
     }
 
 
-    private fun buildGradientDrawable(function: GradientDrawable.() -> Unit): Drawable {
+    /**Whether the shape drawable is needed even without a stroke.*/
+    private fun hasCustomCornersOrGradient() =
+        customRadius != null || startColor != Color.WHITE || endColor != Color.WHITE
+
+    /**A null fillColor leaves the fill alone, so a gradient stays visible.*/
+    private fun buildGradientDrawable(fillColor: Int?, size: Int, color: Int, dashWidth: Float, dashGap: Float): Drawable {
+        val configure: GradientDrawable.() -> Unit = {
+            /*设置形状*/
+            shape = shapeType
+            /*设置圆角半径*/
+            cornerRadii = customRadius ?: FloatArray(8) { radius }
+            /*背景颜色*/
+            if (fillColor != null) setColor(fillColor)
+            /*描边*/
+            setStroke(size, color, dashWidth, dashGap)
+        }
         // A gradient needs both colours to differ from white, the default. With only one set, a
         // plain GradientDrawable is built and the configuration block is applied to it.
         return if (startColor != Color.WHITE && endColor != Color.WHITE)
-            linearGradient(orientation, startColor, endColor, function)
-        else GradientDrawable().apply(function)
+            linearGradient(orientation, startColor, endColor, configure)
+        else GradientDrawable().apply(configure)
     }
 
     /**
@@ -131,7 +146,7 @@
         view.applyRoundRect(radius)
         // The stroke drawable is rebuilt when a stroke, custom corners or a gradient colour
         // exists, so the new radius reaches its corners as well.
-        if (strokeSize != 0 || customRadius != null || startColor != Color.WHITE || endColor != Color.WHITE)
+        if (strokeSize != 0 || hasCustomCornersOrGradient())
             updateStroke(strokeSize, strokeColor, dashWidth, dashGap)
     }
 
@@ -150,32 +165,12 @@
         val savedBackground = if (currentBackground != null && currentBackground === appliedDrawable) baseBackground else currentBackground
         // A solid colour base is folded into the shape as its fill, so the colour takes the
         // rounded corners.
-        val backgroundDrawable = if (savedBackground is ColorDrawable) {
-            buildGradientDrawable {
-                /*设置形状*/
-                shape = shapeType
-                /*设置圆角半径*/
-                cornerRadii = customRadius ?: floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                /*背景颜色*/
-                setColor(savedBackground.color)
-                /*描边*/
-                setStroke(size, color, dashWidth, dashGap)
-            }
-        } else {
-            // Any other base stays as the bottom layer, with a stroke-only shape drawn over it;
-            // with no base, the shape is used alone.
-            if (savedBackground != null) LayerDrawable(
-                arrayOf(savedBackground, buildGradientDrawable {
-                    shape = shapeType
-                    cornerRadii = customRadius ?: floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                    setStroke(size, color, dashWidth, dashGap)
-                }))
-            else buildGradientDrawable {
-                shape = shapeType
-                cornerRadii = customRadius ?: floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                setStroke(size, color, dashWidth, dashGap)
-            }
-        }
+        val fillColor = (savedBackground as? ColorDrawable)?.color
+        val shapeDrawable = buildGradientDrawable(fillColor, size, color, dashWidth, dashGap)
+        // Any other base stays as the bottom layer, with a stroke-only shape drawn over it;
+        // with no base, the shape is used alone.
+        val backgroundDrawable = if (savedBackground == null || savedBackground is ColorDrawable) shapeDrawable
+        else LayerDrawable(arrayOf(savedBackground, shapeDrawable))
         baseBackground = savedBackground
         appliedDrawable = backgroundDrawable
         if (shapeApplyForeground)
